The list of photos waiting for backup can only be loaded once, when the screen opens. The grid sits inside a pull-to-refresh layout, but pulling down does not rescan anything. Photos taken meanwhile, or photos that now have a transfer task, only show up after the user leaves and reopens the screen. Pulling down should reload the list quietly, without the blocking progress dialog. Photos still listed should keep their selection. The total, the empty state and the select button should follow the new result, including when nothing is left to back up.

Today processLogic calls getDatas. getDatas shows the progress dialog and asks MyDataProvider for the local photos. On the pool thread it runs changeDataGroup and assigns mPhotoParentList. It then posts a runnable that stops the dialog, ends the refresh and loadmore states, and either hides flParent or fills in the total, hands the list to the adapter and posts UpdateSelectBtnState. initView turns off load-more, but refresh stays enabled. setListener only wires tvUpload, so nothing connects the pull gesture to getDatas. The finishRefresh call in the callback shows the fragment was meant to support a refresh, but no refresh ever starts a scan. The user can pull the header down and nothing reloads.

The fix is to register an OnRefreshListener on refreshLayout that runs the same scan. SmartRefreshLayout is already in use, and its listener and RefreshLayout types come from the same library, so the only new imports are those two plus HashSet and Set from java.util. I also add an explicit setEnableRefresh(true) next to the setEnableLoadmore(false) line, so the intent is visible where the layout is set up.

Calling getDatas as it stands from the listener is not enough, for three reasons. First, it pops the modal progress dialog on top of the refresh header, which is redundant and blocks the screen during a gesture meant to be lightweight. Second, changeDataGroup builds a fresh PhotoDateParent from whatever items the provider returns. If those are new ImageItem objects, as they probably are, every selection the user made is lost on each pull. Third, the callback only calls setImages and posts UpdateSelectBtnState in the non-empty branch. On first load that did no harm, because the adapter already held an empty list. After a refresh that finds nothing left, the grid would keep the previous photos while mPhotoParentList holds an empty section, and the select button in the activity would keep a stale state.

So I keep the public getDatas() with its current behaviour and have it delegate to a private getDatas(boolean fromRefresh). The activity may reach the fragment's methods and getDatas is public, so its signature and its dialog behaviour stay as they are. With fromRefresh false, the flow is the same as today: show the dialog, stop it in the runnable, and take items as the provider gives them. With fromRefresh true, the dialog is neither shown nor stopped, and the previous selection is carried over.

To carry the selection over, I record the paths of the selected items before the scan starts. That read happens on the UI thread, through the existing getSelectListImageItem, so it sees the same state the adapter shows. On the pool thread I then build the new list into a local variable and mark each item selected exactly when its path is in that set. Only after that do I assign mPhotoParentList. The UI thread never observes a half-restored list through the field. Matching by path fits here because path is what changeDataGroup already uses to ask GsDownUploadManager about the task state, and it is what ends up as localPath for the backup.

The restore step also sets each section's select flag. The flag is true when the section has children and all of them are selected, otherwise false. setSelectAll and cancelSelectAll keep the section flag in step with the items, and a restored list should look as if the user had chosen that state directly. With only one section from changeDataGroup, this flag simply reflects whether every remaining photo is chosen.

I restore only on refresh, not on the first load. On the first load nothing has been selected yet, so the set would be empty. Forcing every item to false there would override whatever isSelect the provider hands back. That might matter if the provider reuses objects, and I do not want to change initial behaviour.

Overlapping scans need a guard. A pull while the initial scan is still running, or a second pull, would start another provider call. The two callbacks could then assign mPhotoParentList in either order. I add a volatile isLoading flag. It is set when a scan starts and cleared in the posted runnable after the UI has been updated. If the fragment is no longer attached and the runnable is never posted, it is cleared in an else branch on the pool thread. When a refresh arrives while a scan is in flight, I finish the refresh at once and let the running scan deliver its result. An alternative would be to cancel and restart, but the provider offers no cancel, and the running scan is just as fresh.

In the runnable, the empty branch now also gives the adapter an empty list, and UpdateSelectBtnState is posted after either branch. The empty list goes to the adapter rather than mPhotoParentList with its one empty section, so the empty grid looks as it does on an empty first load and no lone date header appears. For callers, the visible difference is that the activity now receives UpdateSelectBtnState after an empty load as well. It probably reacts by calling isHasSelect, which returns false for an empty section, and that is the right state. The comment that said the adapter gets the new list only in the non-empty case becomes false and is removed. The comment about the pool thread reassigning the field is adjusted to mention the restore step.

Take three photos A, B and C, none with a task. The user selects A and C, then pulls down. Today the header drops, no scan runs, and the grid keeps A, B and C with A and C selected even if B has since been queued elsewhere. With the change, the set holds A's and C's paths. Suppose B now reports a nonzero task state. changeDataGroup keeps A and C, both are marked selected, the section flag becomes true, the total shows two, and the button state is refreshed. If instead a new photo D appears, the list becomes A, B, C and D with A and C selected, D unselected, and the section flag false.

Second case: the user has selected everything and a backup elsewhere gives all photos a task. Today the list could not change from this screen at all. After a refresh, the new section's child list is empty, so flParent is hidden. The adapter receives an empty list and the stale grid disappears, and UpdateSelectBtnState is posted so the activity re-reads isHasSelect and gets false.

Some behaviour stays as it is. The upload button path, getSelectList, the select-all methods and changeDataGroup are untouched, and the first load still shows and stops the dialog exactly once. The file header comment gains a sentence describing the pull-to-refresh behaviour, so the overview stays accurate.

A test should pin down several things. A refresh keeps selections for paths still present and drops them for paths that were filtered out or vanished. The section flag is true only for a non-empty, fully selected section. A refresh issued while a scan is running does not start a second provider call and still ends the refresh animation. An empty result clears the adapter and posts the button-state event. The initial load should still leave provider-supplied selection flags as they were.

@@ -7,6 +7,8 @@
  * objects the adapter shows, so the select-all, query and collect methods all read or write that
  * shared state. The upload button collects selected items, refuses when none are chosen or a
  * backup is already running, closes the screen and hands the items to PhotoBUpServiceUtils.
+ * Pulling the list down scans again without the progress dialog; photos that are still listed keep
+ * their selection, matched by path, and the total, empty state and select button follow the result.
  */
 package com.welvario.com.ui.photo.backup;
 
@@ -36,10 +38,14 @@
 import com.welvario.com.utils.GsUtil;
 import com.welvario.com.utils.LongToDate;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sectionedrecyclerview.SectionedSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,11 @@
      * field, and the adapter only sees the new list through setImages.
      */
     private List<PhotoDateParent> mPhotoParentList=new ArrayList<>();
+    /**
+     * True while a photo scan is in flight, so a pull-to-refresh does not start a second scan that
+     * could race the first one when reassigning mPhotoParentList.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,8 @@
         ButterKnife.bind(this,view);
         //禁止上拉加载更多
         refreshLayout.setEnableLoadmore(false);
+        //下拉刷新重新扫描本地照片
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
 
@@ -101,6 +114,13 @@
 
     @Override
     public void setListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Rescan quietly; the refresh header replaces the progress dialog.
+                getDatas(true);
+            }
+        });
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,24 +157,50 @@
     }
 
     public void getDatas() {
-        // Paired with stopDialog in the callback once data arrives.
-        MyProgressDialog.getDialogInstance(getActivity());
+        getDatas(false);
+    }
+
+    /**
+     * Loads the photo list. The first load shows the progress dialog; a pull-to-refresh reload
+     * relies on the refresh header instead and carries the current selection over to the newly
+     * loaded items by path.
+     */
+    private void getDatas(final boolean fromRefresh) {
+        if (isLoading){
+            // Let the running scan deliver its result instead of starting a second one.
+            if (fromRefresh){
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        final Set<String> selectedPaths = fromRefresh ? getSelectedPaths() : new HashSet<String>();
+        if (!fromRefresh){
+            // Paired with stopDialog in the callback once data arrives.
+            MyProgressDialog.getDialogInstance(getActivity());
+        }
 
         MyDataProvider.getLocalPhotoList(getContext(), new PhotoDataCallBack() {
             @Override
             public void onPhotoDatCallBack(List<ImageItem> imageItems) {
 
 
-                // Runs on the pool thread, so the field is reassigned before the UI update is
-                // posted.
-                mPhotoParentList = changeDataGroup(imageItems);
+                // Runs on the pool thread; the new list is built and, on a refresh, given the
+                // previous selection before the field is reassigned and the UI update is posted.
+                List<PhotoDateParent> newList = changeDataGroup(imageItems);
+                if (fromRefresh){
+                    restoreSelection(newList, selectedPaths);
+                }
+                mPhotoParentList = newList;
 
                 // UI work happens only while the fragment is still attached to an activity.
                 if (getActivity()!=null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MyProgressDialog.stopDialog();
+                            if (!fromRefresh){
+                                MyProgressDialog.stopDialog();
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore(true);
                             // changeDataGroup always returns one section, so get(0) holds every
@@ -162,15 +208,18 @@
                             // the section is empty and the panel is hidden.
                             if (mPhotoParentList ==null || imageItems ==null|| mPhotoParentList.get(0).getChildList()==null || mPhotoParentList.get(0).getChildList().size()==0) {
                                 flParent.setVisibility(View.GONE);
+                                // Clear the grid too, so a refresh that finds nothing left to back
+                                // up does not keep showing photos from the previous load.
+                                mNeedBackupPhotoAdapter.setImages(new ArrayList<PhotoDateParent>());
                             }else {
                                 flParent.setVisibility(View.VISIBLE);
                                 //设置备份数量
                                 tvTotal.setText(getString(R.string.need_back_total) +mPhotoParentList.get(0).getChildList().size()+getString(R.string.need_backup_unit));
-                                // The adapter gets the new list only in the non-empty case.
                                 mNeedBackupPhotoAdapter.setImages(mPhotoParentList);
-                                //更新是否上传按钮的状态
-                                EventBus.getDefault().post(new UpdateSelectBtnState());
                             }
+                            //更新是否上传按钮的状态，空列表时同样更新，避免按钮停留在旧状态
+                            EventBus.getDefault().post(new UpdateSelectBtnState());
+                            isLoading = false;
 
 
                         }
@@ -178,6 +227,9 @@
 
 
 
+                }else {
+                    // Detached: nothing to show, but a later load must not stay blocked.
+                    isLoading = false;
                 }
 
 
@@ -290,6 +342,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paths of the items currently marked as selected, read before a reload so the choice can be
+     * carried over to the freshly loaded items.
+     */
+    private Set<String> getSelectedPaths(){
+        Set<String> paths = new HashSet<>();
+        List<ImageItem> selected = getSelectListImageItem();
+        for (int i=0;i<selected.size();i++){
+            String path = selected.get(i).path;
+            if (path!=null){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks each item selected exactly when its path was selected before the reload, and marks a
+     * section selected when it has items and all of them are selected, as setSelectAll would.
+     */
+    private void restoreSelection(List<PhotoDateParent> parents, Set<String> selectedPaths){
+        if (parents==null){
+            return;
+        }
+        for (int i=0;i<parents.size();i++){
+            PhotoDateParent photoParent=parents.get(i);
+            List<ImageItem> imageItems=photoParent.getChildList();
+            if (imageItems==null){
+                photoParent.setSelect(false);
+                continue;
+            }
+            boolean allSelected = imageItems.size()>0;
+            for(int i1 = 0; i1< imageItems.size(); i1++){
+                ImageItem imageItem = imageItems.get(i1);
+                imageItem.isSelect = imageItem.path!=null && selectedPaths.contains(imageItem.path);
+                if (!imageItem.isSelect){
+                    allSelected = false;
+                }
+            }
+            photoParent.setSelect(allSelected);
+        }
     }
 
     /**
